The JSON parsing tests repeat the same boilerplate in almost every line. Each MQTT case spells out the whole `{'cmd':...}` wrapper, and each successful reply repeats `'code':'0','msg':'ok'`. The contact-list test uses escaped double quotes while the rest of the class uses single-quoted shorthand. This makes it hard to see which fields each case is really testing. The tests should state only the command or method and the fields that matter, build every payload the same way, and parse exactly the same JSON as today. The contact-list test should also confirm how many contacts it gets back.

The test class has two small helpers, `mqtt` and `reply`. Each one turns single quotes into double quotes and passes the result to `JsonParse.mqttJsonParse` or `JsonParse.responseJSONParse`. That swap is the only thing they share. Every call still writes out the full JSON object. The MQTT test repeats `{'cmd':'...',` and the closing brace on every line. The reply test repeats `'code':'0','msg':'ok'` in nine of its payloads. The contact-list test skips the helpers entirely: it calls `JsonParse.responseJSONParseObject` directly with `\"`-escaped strings. So the same class writes JSON in two different ways.

The cost is in how the tests read. Each case is meant to show which keys a command or method needs. In `assertNull(mqtt("{'cmd':'mjcall','roomid':'34'}"))`, the point is that `imei` is missing. That point is buried in wrapper text that is the same on every line. If a payload breaks by accident, say through a dropped comma in the shared prefix, a test meant to check a missing field could pass for the wrong reason.

I want two builders and one shared join. A private `object(head, fields)` wraps a fixed head and an optional field list in braces. It adds the separating comma only when the field list is not empty. On top of it sit `command(cmd, fields)` with the head `'cmd':'<cmd>'` and `ok(fields)` with the head `'code':'0','msg':'ok'`. A `quoted` helper holds the quote swap that `mqtt` and `reply` share today. A new `contacts(method, json)` does the same job for `responseJSONParseObject`. The `mqtt` helper changes to take the command name and fields, since every MQTT case now goes through `command`.

I considered a single varargs builder that takes key/value pairs. It is a poor fit: several payloads nest objects or arrays under `data`, such as `{'token':'t1'}` and `[{'userName':...}]`, and pairs cannot express that without more machinery. Passing the field list as a raw single-quoted fragment keeps the nested shapes readable. It also keeps each payload recognisable next to the old literal.

The empty field list needs care. `opendoor` has no fields, and neither do the `logout` reply and the `getSign` object reply. Simply concatenating `"," + fields` would produce `{'cmd':'opendoor',}`, which is not the same input. The parser might reject it for a different reason, so the test would no longer check what it claims to. Putting the `fields.isEmpty()` check inside `object` covers all three cases in one place.

Some payloads deliberately do not match the shape. `{'code':'0'}` lacks `msg`, `{'msg':'ok'}` lacks `code`, `{'code':'1','msg':'密码错误'}` is a refusal, and `{'code':'1','msg':'no'}` is an empty book list. These stay as literals and only go through `reply` or `contacts` for the quote swap. The non-JSON input `cmd: call` and the null input go straight to `JsonParse.mqttJsonParse`. `cmd: call` contains no single quote, so bypassing the swap changes nothing. Null must not reach `replace` at all.

Here are two inputs under the old and new lines. Today `mqtt("{'cmd':'opendoor'}")` hands the parser `{"cmd":"opendoor"}`. With the change, `mqtt("opendoor", "")` builds `{'cmd':'opendoor'}` through `object`, because the comma is skipped for the empty field list. After `quoted` it is again `{"cmd":"opendoor"}`, and `assertNull` still holds. Today the contact case passes `{"code":"0","msg":"ok","data":[{"userName":"13800000002","nickname":"李四"}]}`. With the change, `contacts("bookList", ok("'data':[{'userName':'13800000002','nickname':'李四'}]"))` builds the same string character for character. So `getPhone()` is still `13800000002` and `getUserName()` is still `李四`.

Every existing assertion stays, with the same expected value and the same input string. Only the way the string is built changes. One check gets sharper: the contact test currently reads `get(0)` without checking the list length. If the parser returned extra or duplicated entries, nothing would notice. I add `assertEquals(1, book.size())` before the cast. I rename the local list to `book` so it does not sit next to the new `contacts` method under the same name. All helpers are private to the test class, so no other code depends on their signatures.

What these tests should keep checking is the same as before. For MQTT: `call` needs `mqttid`, `roomid` and `devname`, with spaces removed from `devname`. `mjcall` needs `imei` and `roomid`, and `callback` needs `status`. For replies: login returns the token or the refusal code and message, `getUserinfo` strips spaces from the address, and `getSign` requires `roomid`. `replaceBlank` maps null to the empty string and strips whitespace. The only thing that changes is that each case now names just the fields it is testing.

@@ -15,71 +15,91 @@
 
 public class JsonParseTest extends AppTestSupport {
 
-    private static HashMap<String, String> mqtt(String json) {
-        return JsonParse.mqttJsonParse(json.replace('\'', '"'));
+    private static String quoted(String json) {
+        return json.replace('\'', '"');
+    }
+
+    private static String object(String head, String fields) {
+        return "{" + head + (fields.isEmpty() ? "" : "," + fields) + "}";
+    }
+
+    private static String command(String cmd, String fields) {
+        return object("'cmd':'" + cmd + "'", fields);
+    }
+
+    private static String ok(String fields) {
+        return object("'code':'0','msg':'ok'", fields);
+    }
+
+    private static HashMap<String, String> mqtt(String cmd, String fields) {
+        return JsonParse.mqttJsonParse(quoted(command(cmd, fields)));
     }
 
     private static HashMap<String, String> reply(String method, String json) {
-        return JsonParse.responseJSONParse(method, json.replace('\'', '"'));
+        return JsonParse.responseJSONParse(method, quoted(json));
+    }
+
+    private static List<Object> contacts(String method, String json) {
+        return JsonParse.responseJSONParseObject(method, quoted(json));
     }
 
     @Test
     public void mqttCommandsNeedTheirKeys() {
-        HashMap<String, String> call = mqtt("{'cmd':'call','mqttid':'13800000002','roomid':'12','devname':'Front Door'}");
+        HashMap<String, String> call = mqtt("call", "'mqttid':'13800000002','roomid':'12','devname':'Front Door'");
         assertEquals("13800000002", call.get("mqttid"));
         assertEquals("12", call.get("roomid"));
         assertEquals("FrontDoor", call.get("devname"));
-        assertNull(mqtt("{'cmd':'call','mqttid':'13800000002'}"));
-        assertEquals(1, mqtt("{'cmd':'calloff','mqttid':'13800000002'}").size());
+        assertNull(mqtt("call", "'mqttid':'13800000002'"));
+        assertEquals(1, mqtt("calloff", "'mqttid':'13800000002'").size());
 
-        HashMap<String, String> doorCall = mqtt("{'cmd':'mjcall','imei':'86','roomid':'34'}");
+        HashMap<String, String> doorCall = mqtt("mjcall", "'imei':'86','roomid':'34'");
         assertEquals("86", doorCall.get("imei"));
         assertEquals("34", doorCall.get("roomid"));
         assertFalse(doorCall.containsKey("devname"));
-        assertNull(mqtt("{'cmd':'mjcall','roomid':'34'}"));
-        assertEquals("86", mqtt("{'cmd':'mjcalloff','imei':'86'}").get("imei"));
-        assertEquals(1, mqtt("{'cmd':'callreceive','status':'1'}").size());
+        assertNull(mqtt("mjcall", "'roomid':'34'"));
+        assertEquals("86", mqtt("mjcalloff", "'imei':'86'").get("imei"));
+        assertEquals(1, mqtt("callreceive", "'status':'1'").size());
 
-        assertEquals("0", mqtt("{'cmd':'callback','status':'0'}").get("status"));
-        assertNull(mqtt("{'cmd':'callback','mqttid':'13800000002'}"));
-        assertNull(mqtt("{'cmd':'opendoor'}"));
-        assertNull(mqtt("cmd: call"));
+        assertEquals("0", mqtt("callback", "'status':'0'").get("status"));
+        assertNull(mqtt("callback", "'mqttid':'13800000002'"));
+        assertNull(mqtt("opendoor", ""));
+        assertNull(JsonParse.mqttJsonParse("cmd: call"));
         assertNull(JsonParse.mqttJsonParse(null));
     }
 
     @Test
     public void repliesAreReadByMethod() {
-        assertEquals("t1", reply("login", "{'code':'0','msg':'ok','data':{'token':'t1'}}").get("token"));
+        assertEquals("t1", reply("login", ok("'data':{'token':'t1'}")).get("token"));
         HashMap<String, String> refused = reply("login", "{'code':'1','msg':'密码错误'}");
         assertEquals("1", refused.get("code"));
         assertEquals("密码错误", refused.get("msg"));
         assertNull(reply("login", "{'code':'0'}"));
-        assertNull(reply("login", "{'code':'0','msg':'ok','data':['t1']}"));
+        assertNull(reply("login", ok("'data':['t1']")));
 
-        HashMap<String, String> user = reply("getUserinfo", "{'code':'0','msg':'ok','data':{'userName':'张三','address':'1栋 101','remainTime':'60','usedTime':'5'}}");
+        HashMap<String, String> user = reply("getUserinfo", ok("'data':{'userName':'张三','address':'1栋 101','remainTime':'60','usedTime':'5'}"));
         assertEquals("1栋101", user.get("address"));
         assertEquals("60", user.get("remainTime"));
-        assertNull(reply("getUserinfo", "{'code':'0','msg':'ok','data':{'userName':'张三','address':'a','remainTime':'60'}}"));
+        assertNull(reply("getUserinfo", ok("'data':{'userName':'张三','address':'a','remainTime':'60'}")));
 
-        assertEquals("86", reply("bookList", "{'code':'0','msg':'ok','imei':'86'}").get("imei"));
-        HashMap<String, String> sign = reply("getSign", "{'code':'0','msg':'ok','roomid':'7','imei':'13800000001','devname':'张三'}");
+        assertEquals("86", reply("bookList", ok("'imei':'86'")).get("imei"));
+        HashMap<String, String> sign = reply("getSign", ok("'roomid':'7','imei':'13800000001','devname':'张三'"));
         assertEquals("7", sign.get("roomid"));
         assertEquals("张三", sign.get("devname"));
-        assertNull(reply("getSign", "{'code':'0','msg':'ok','imei':'13800000001'}"));
-        assertEquals("1", reply("callLog", "{'code':'0','msg':'ok','status':'1'}").get("status"));
-        assertNull(reply("logout", "{'code':'0','msg':'ok'}"));
+        assertNull(reply("getSign", ok("'imei':'13800000001'")));
+        assertEquals("1", reply("callLog", ok("'status':'1'")).get("status"));
+        assertNull(reply("logout", ok("")));
         assertNull(reply("login", "{'msg':'ok'}"));
     }
 
     @Test
     public void bookListGivesContacts() {
-        List<Object> contacts = JsonParse.responseJSONParseObject("bookList",
-                "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"userName\":\"13800000002\",\"nickname\":\"李四\"}]}");
-        UserModel contact = (UserModel) contacts.get(0);
+        List<Object> book = contacts("bookList", ok("'data':[{'userName':'13800000002','nickname':'李四'}]"));
+        assertEquals(1, book.size());
+        UserModel contact = (UserModel) book.get(0);
         assertEquals("13800000002", contact.getPhone());
         assertEquals("李四", contact.getUserName());
-        assertTrue(JsonParse.responseJSONParseObject("bookList", "{\"code\":\"1\",\"msg\":\"no\"}").isEmpty());
-        assertNull(JsonParse.responseJSONParseObject("getSign", "{\"code\":\"0\",\"msg\":\"ok\"}"));
+        assertTrue(contacts("bookList", "{'code':'1','msg':'no'}").isEmpty());
+        assertNull(contacts("getSign", ok("")));
 
         assertEquals("", JsonParse.replaceBlank(null));
         assertEquals("ab", JsonParse.replaceBlank(" a\tb\r\n"));
